The DMS search accepts only one way of writing a coordinate pair: latitude first, with each direction letter after its numbers. Many sources write the letter in front, as in N 55° 45‘ 36“ E 37° 37‘ 12“, or give longitude before latitude. Such text is refused part-way through typing and never gives a location when it is pasted whole. Both letter positions and both coordinate orders should work, for checking as well as for parsing. A direction letter may also touch the number that follows it, as in N55. Text that is accepted today must keep its present result.

The cause is that one fixed sequence is built into both entry points. `check` walks `ValueType` from `LatDegree` through `next`, and `Location.create` reads component number i as the type whose `position` is i. That sequence is latitude degree, minute, second and direction, then the same for longitude. Any other arrangement of the same eight pieces has nowhere to fit.

Take `N 55° 45‘ 36“ E 37° 37‘ 12“` under the present lines. The search for a starting type skips the numeric types and settles on `LatDir` for the N. The next three components then pass as longitude degree, minute and second, and E passes as `LonDir`. After `LonDir` there is no next type, so `37°` meets a null `currentValueType` and the result is `CheckResult(false, null)`. The user can type more than half of a sensible coordinate and is then stopped for no obvious reason.

`Location.create` fails on the same text for a related reason. It does find eight components, but it passes N to `Coordinate.create` as the latitude degree and `36“` as the latitude direction. Neither can be read in that role, so the latitude is null and so is the location. The search interactor only acts on a non-null location, so a pasted entry simply finds nothing.

What varies between these notations is only the order of the types. The types themselves, their patterns and their unit signs stay the same. I therefore want the order to be a value of its own, `Layout`, with four entries: latitude or longitude first, combined with the direction last or first. Each entry yields its eight `ValueType` items in order, and both entry points ask a layout instead of relying on the enum positions.

The alternative that the code suggests is to make `next` smarter, so that it branches depending on whether a direction has already been seen. That would put hidden state into a plain property of an enum constant, and `create` would still need its own idea of the order. Another option is to move the letters into the old order before checking. That would disturb the start and end indices, which `check` needs in order to insert unit signs into the text as the user typed it.

Existing results must not move, so the order in which layouts are tried matters. `LatLonDirLast` is the present sequence and comes first, and `check` takes the first layout that matches. `match` also keeps the present rule for the starting position: the first type that accepts the first component sets it, and running past the last type is a mismatch. Whatever passes today therefore passes on the first attempt, with the same types and the same inserted signs.

Partial text is the normal case for `check`, because it filters typing. Every beginning of a full entry has to be accepted by some layout. This holds because the first component of a full entry fits the first type of its own layout, so the match starts at index 0 and each later component lines up. For longitude first, `120 30 0 E` is already accepted today by starting at `LonDegree`. When 45 follows, the first two layouts fail and `LonLatDirLast` takes over from index 0.

The price is that some partial entries become acceptable that are refused now. After `55 45 36`, an E is rejected today because only a latitude direction may follow, whereas it is now accepted, as it may be the end of a longitude. That is unavoidable if longitude may come first, since 55 is a valid longitude degree. The check of a complete entry still happens in `create`.

For `create` I do not want to select the layout with the full `match`. Today `create` never runs the type patterns on the numbers, and leaves them to `Coordinate.create`. Running the patterns there could refuse spellings that parse now. The direction letters alone are enough to identify the layout, because N or S and E or W must stand at fixed places that differ between the four entries. So `hasDirections` looks only at those two places, and the numbers go through the same conversion as before.

Once the layout is known, each component is stored under its `ValueType`, with one trailing unit sign dropped when the type has such a sign. The two calls to `Coordinate.create` then ask for latitude and longitude parts by name. For `120 30 0 E 45 15 0 N`, the present lines pass 120 as a latitude degree with direction E. The new lines pass 45, 15, 0 and N as latitude, and 120, 30, 0 and E as longitude.

The letter that touches its number needs work in `split`, because there is no separator between N and 55. I split such a component in two after `getComps` returns, and only when a single direction letter is directly followed by a digit. The start of the second part is one past the start of the first, and its end is the old end, so the indices still refer to the typed text. This relies on `endIndex` being exclusive, which agrees with how `replaceRange` uses it.

With `N55 45 ` as input, the present lines get `N55` as the first component, find no type for it and return `CheckResult(false, null)`. Under the new lines the components are N at 0..1, 55 at 1..3 and 45 at 4..6. The sign after 55 sets `shift` to 1, so 45 is replaced at 5..7, and the suggested text is `N55° 45‘ `. The space after N stays absent, because `check` only adds unit signs and should not restyle the entry.

Splitting the letter off also helps the existing order. In `55°45'36"N37°37'12"E` the piece `N37°` is one component today, which makes seven components in total and a null location. It now makes eight and parses. A letter that follows a bare number, as in `36N`, remains a single component. The user gets past that with a space or a seconds sign, and I keep it out of this change.

Tests should cover all four layouts through both `check` and `create`, and should assert that they give the same latitude and longitude for the same place. Every prefix of a full entry in each layout should pass `check`, apart from prefixes that consist only of separators. I would also fix the exact suggested text for `N55 45 ` and for `55 30 `, the latter to show that the present order is unchanged. An entry that mixes styles, such as `N 55 45 36 37 37 12 E`, should still give null from `create`.

@@ -1,9 +1,11 @@
 /*
  * Checks and completes coordinate text in degrees, minutes, seconds and direction, and parses a
  * full entry into latitude and longitude. Text is split into components at unit signs, commas and
- * spaces. The components are matched in order against the eight ValueType positions, whose
- * patterns and unit signs drive both checking and splitting. check inserts missing unit signs,
- * while Location.create needs all eight components and range-checks them.
+ * spaces, and after a direction letter that touches its number. The components are matched against
+ * the eight ValueType entries in one of the orders listed in Layout: latitude or longitude first,
+ * with the direction after or before the numbers. The patterns and unit signs of ValueType drive
+ * both checking and splitting. check inserts missing unit signs, while Location.create needs all
+ * eight components and range-checks them.
  */
 package com.zenvozo.carrymap.base.ui.screen.search.entity
 
@@ -67,21 +69,28 @@
         }
         companion object {
             fun create(text: String): Location? {
-                val subs = split(text).map { it.string }.toTypedArray()
+                val subs = split(text).map { it.string }
                 // A full entry needs exactly eight components: degree, minute, second and
-                // direction for latitude, then the same for longitude.
+                // direction for latitude and the same for longitude, in the order of some layout.
                 if (subs.size != 8) return null
-                for (i in 0..7) {
-                    var s = subs[i]
-                    val position = ValueType.values().find { it.position == i }
-                    val last = s.lastOrNull()
-                    // Drops one trailing unit sign of this position, so "30'" becomes "30";
-                    // direction parts have no unit signs and are left as typed.
-                    if (last != null && position?.dimensions?.contains(last) == true) s = s.removeLast()
-                    subs[i] = s
-                }
-                val lat = Coordinate.create(subs[0], subs[1], subs[2], subs[3], true)
-                val lon = Coordinate.create(subs[4], subs[5], subs[6], subs[7], false)
+                // The direction letters alone tell the layouts apart; the numbers are checked
+                // by Coordinate.create.
+                val layout = Layout.values().find { it.hasDirections(subs) } ?: return null
+                val parts = layout.types.mapIndexed { i, type -> type to type.trimDimension(subs[i]) }.toMap()
+                val lat = Coordinate.create(
+                    parts.getValue(ValueType.LatDegree),
+                    parts.getValue(ValueType.LatMin),
+                    parts.getValue(ValueType.LatSec),
+                    parts.getValue(ValueType.LatDir),
+                    true
+                )
+                val lon = Coordinate.create(
+                    parts.getValue(ValueType.LonDegree),
+                    parts.getValue(ValueType.LonMin),
+                    parts.getValue(ValueType.LonSec),
+                    parts.getValue(ValueType.LonDir),
+                    false
+                )
                 return if (lat != null && lon != null) Location(lat, lon) else null
             }
         }
@@ -106,32 +115,22 @@
             if (substrings.size > 8) return CheckResult(false, null)
             if (substrings.isEmpty()) return CheckResult(true, null)
 
-            val sub0 = substrings[0]
-            var currentValueType: ValueType? = ValueType.LatDegree
-            // The first type, from latitude degrees onward, that accepts the first component sets
-            // the starting position, so text may begin later in the sequence, for example with a
-            // direction letter.
-            while (currentValueType != null) {
-                if (currentValueType.validate(sub0.string)) break
-                currentValueType = currentValueType.next
-            }
-            if (currentValueType == null) return CheckResult(false, null)
+            // The first layout that fits gives the type of every component. Text that fits no
+            // layout is rejected as a whole.
+            val components = substrings.map { it.string }
+            val types = Layout.values().firstNotNullOfOrNull { it.match(components) }
+                ?: return CheckResult(false, null)
 
             // Смещение индексов после вставки размерностей
             var shift = 0
             for (subIndex in substrings.indices) {
                 val subcmp = substrings[subIndex]
-                if (currentValueType == null) return CheckResult(false, null)
-                // Each later component must fit the next position; running past longitude
-                // direction or failing a pattern rejects the whole text.
-                if (!currentValueType.validate(subcmp.string)) return CheckResult(false, null)
-
                 val startIndex = subcmp.startIndex
                 val endIndex = subcmp.endIndex
 
                 // Последний компонент без завершающего пробела не дополняется размерностью
                 val autoFix = (subIndex == substrings.size - 1) && (fixedString.lastOrNull() != " ".first())
-                val dims = currentValueType.dimensions
+                val dims = types[subIndex].dimensions
                 val lastChar = subcmp.string.lastOrNull()
                 // A sign is added only to a finished component, meaning one that is not last or is
                 // followed by a trailing space. It is also added only if the component does not
@@ -144,7 +143,6 @@
                     fixedString = fixedString.replaceRange(startIndex + shift, endIndex + shift, value).toString()
                     shift += value.length - (endIndex - startIndex)
                 }
-                currentValueType = currentValueType.next
             }
             return CheckResult(true, if (fixedString != text) fixedString else null)
         }
@@ -152,7 +150,8 @@
         // Разделение текста на подстроки
         fun split(text: String): List<Substring> {
             // Longitude uses the same unit signs as latitude. Unit signs end a component and stay
-            // in it, while commas and spaces only separate.
+            // in it, while commas and spaces only separate. A direction letter that touches the
+            // number after it becomes a component of its own.
             val types = arrayOf(ValueType.LatDegree, ValueType.LatMin, ValueType.LatSec)
             val sep = mutableListOf<Separator>()
             for (type in types) {
@@ -160,7 +159,65 @@
             }
             sep.add(Separator(",".toCharArray().first(), false))
             sep.add(Separator(" ".toCharArray().first(), false))
-            return text.getComps(sep)
+            return text.getComps(sep).flatMap { detachDirection(it) }
+        }
+
+        // Отделение буквы направления от следующего за ней числа
+        private fun detachDirection(sub: Substring): List<Substring> {
+            val letter = sub.string.take(1)
+            val number = sub.string.drop(1)
+            val isDirection = ValueType.values().any { it.isDirection && it.validate(letter) }
+            if (!isDirection || number.firstOrNull()?.isDigit() != true) return listOf(sub)
+            // "N55" at 0..3 becomes "N" at 0..1 and "55" at 1..3, so both parts keep their place
+            // in the text.
+            val numberIndex = sub.startIndex + 1
+            return listOf(
+                Substring(letter, sub.startIndex, numberIndex),
+                Substring(number, numberIndex, sub.endIndex)
+            )
+        }
+    }
+
+    // Порядок компонентов в записи координат
+    // check takes the first layout that fits, so the order of the entries matters.
+    enum class Layout(private val isLatFirst: Boolean, private val isDirFirst: Boolean) {
+
+        // 55° 45‘ 36“ N 37° 37‘ 12“ E
+        LatLonDirLast(true, false),
+        // N 55° 45‘ 36“ E 37° 37‘ 12“
+        LatLonDirFirst(true, true),
+        // 37° 37‘ 12“ E 55° 45‘ 36“ N
+        LonLatDirLast(false, false),
+        // E 37° 37‘ 12“ N 55° 45‘ 36“
+        LonLatDirFirst(false, true);
+
+        // Все восемь типов в порядке записи
+        val types: List<ValueType> get() {
+            val lat = arrange(ValueType.LatDir, listOf(ValueType.LatDegree, ValueType.LatMin, ValueType.LatSec))
+            val lon = arrange(ValueType.LonDir, listOf(ValueType.LonDegree, ValueType.LonMin, ValueType.LonSec))
+            return if (isLatFirst) lat + lon else lon + lat
+        }
+
+        private fun arrange(dir: ValueType, numbers: List<ValueType>): List<ValueType> {
+            return if (isDirFirst) listOf(dir) + numbers else numbers + dir
+        }
+
+        /**
+         * Gives the type of each component, or null if the components do not fit this layout.
+         * The first type that accepts the first component sets the starting position, so text may
+         * begin later in the sequence. Running past the last type is a mismatch.
+         */
+        fun match(components: List<String>): List<ValueType>? {
+            val order = types
+            val start = order.indexOfFirst { it.validate(components.first()) }
+            if (start < 0 || start + components.size > order.size) return null
+            val matched = order.subList(start, start + components.size)
+            return if (components.indices.all { matched[it].validate(components[it]) }) matched else null
+        }
+
+        // Проверка букв направления в полной записи из восьми компонентов
+        fun hasDirections(components: List<String>): Boolean {
+            return types.withIndex().all { (i, type) -> !type.isDirection || type.validate(components[i]) }
         }
     }
 
@@ -229,6 +286,15 @@
             return str.contains(regExp)
         }
 
+        // Drops one trailing unit sign of this type, so "30'" becomes "30"; direction parts have
+        // no unit signs and are left as typed.
+        fun trimDimension(str: String): String {
+            val last = str.lastOrNull() ?: return str
+            return if (dimensions?.contains(last) == true) str.dropLast(1) else str
+        }
+
+        val isDirection: Boolean get() = this == LatDir || this == LonDir
+
         val next: ValueType? get() = values().find { it.position == this.position + 1 }
     }
 }
